The view binding in the lottery code-entry screen is a reassignable property, declared in one place and assigned in another, though it only ever needs one value. Make it read-only with its setup in one place. The inflated screen must behave as before; access before inflation must still fail, but the exception type may differ.

Today `binding` is a `private lateinit var`, and `onFinishInflate` assigns it with `ScreenLotteryEnterCodeBinding.bind(this)` before it sets the toolbar state. The property needs only that one value, yet its declaration permits reassignment anywhere in the class. A reader also has to find the assignment in another method to learn where the value comes from, and the KDoc has to explain the gap between the two.

I want to declare `binding` as a `val` delegated to `lazy`, with the `bind(this)` call in the initializer. Binding in a plain property initializer would not work, because that code runs during construction, before the child views are inflated. A nullable property would only move the problem to every access. I choose `LazyThreadSafetyMode.NONE` because view code probably runs only on the main thread, and the present `lateinit` field gives no synchronization either.

The timing after inflation stays the same. When `onFinishInflate` runs, the present lines assign the binding and then call `binding.toolbar.setState(ToolbarContract.State.BACK)`. In the new version that same `setState` call is the first access, so it runs `bind(this)` and then sets `BACK` on the toolbar. Later accesses get the same binding instance. The difference is in an access before inflation: today it throws `UninitializedPropertyAccessException`, whereas the new property attempts `bind(this)` without child views, which probably ends in a `NullPointerException` from the generated binding class. `lazy` does not store a failed result, so the access in `onFinishInflate` would still bind successfully afterwards.

The file header and the KDoc on `binding` both describe the old assignment, so they have to change too, as does the comment above the toolbar call. A test should inflate the layout and check that the toolbar is in its back state without any other access having happened first. It could also check that an access before inflation fails, without fixing the exception type.

@@ -2,8 +2,9 @@
  * Custom layout view for the lottery code-entry screen. It binds its child views once inflation
  * finishes, gives its presenter the typed code and a stream of enter-button clicks, and shows a
  * snackbar for any message in a rendered state. The presenter is resolved from the injector with
- * this view and its hosting fragment. The binding is set in onFinishInflate, so code,
- * enterButtonClicks and render need inflation to have completed first.
+ * this view and its hosting fragment. The binding is created on first use, in onFinishInflate, and
+ * needs the child views, so code, enterButtonClicks and render need inflation to have completed
+ * first.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.presentation
 
@@ -34,9 +35,12 @@
     }
 
     /**
-     * Accessing this before onFinishInflate throws UninitializedPropertyAccessException.
+     * Bound on first access, which onFinishInflate makes as soon as the child views exist. An
+     * earlier access fails because those views are still missing; the next access binds again.
      */
-    private lateinit var binding: ScreenLotteryEnterCodeBinding
+    private val binding: ScreenLotteryEnterCodeBinding by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenLotteryEnterCodeBinding.bind(this)
+    }
 
     override lateinit var presenter: LotteryContract.LotteryEnterCodePresenter
 
@@ -49,9 +53,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        binding = ScreenLotteryEnterCodeBinding.bind(this)
-
-        // Set once after binding, so the toolbar shows its back state from the start.
+        // First access to the binding, made right after inflation so that the toolbar shows its
+        // back state from the start.
         binding.toolbar.setState(ToolbarContract.State.BACK)
     }
 
